When a ResponseHolder has no responses, combining its controller models emits nothing, so consumers of that stream never learn that there are no models. Such a holder should still produce a result, the same way a response without controllers does. Holders with responses must behave as today.

The controller-model branch builds one observable per entry in `holder.responses` and passes the resulting list to an outer `Observable.combineLatest`. The inner `combineLatest` is already protected: a response with no controllers would complete without emitting, so `defaultIfEmpty` supplies `impl.emptyModelList`. The outer call has the same weakness one level up and no protection. If `holder.responses` is empty, `modelLists` is empty, and RxJava's `combineLatest` over zero sources completes without a value. The `map` that follows then never runs for that holder. Whatever subscribes downstream probably keeps showing the models of the previous holder, though that depends on how the stream is consumed.

I want to fix this at the input of the outer `combineLatest` rather than at its output. Adding `defaultIfEmpty` after the outer call would mirror the inner one, but it needs a value of the type that `BuzzfeedInternalControllerImplInitLambda7InlinedCombineLatest1` returns, and I would be guessing that shape. Feeding in a single source that emits `impl.emptyModelList` keeps the combiner and the mapper in use, and the combiner receives an input it can already get today.

Take a holder whose `responses` is an empty list. At present `modelLists` is an empty list and the returned observable completes with zero items. With the fallback, `modelLists` holds one observable, the combiner receives one `emptyModelList`, and the mapped result is emitted once before completion. A holder with one response and no controllers already gives the combiner exactly that input, and it continues to do so because the non-empty path keeps the same expressions.

One point still has to be checked: `BuzzfeedInternalControllerImplExternalSyntheticLambda11` also receives the holder, so it must not look up a response by the position of each model list, since here there is one list and no response. A test should pin down that an empty holder emits exactly one result, and that holders with one and with several responses emit what they do now.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by classId and applied to the captured object and
  * the argument. The branches serve the controller's reactive pipeline: deriving a list's head URL,
- * recording the root id, combining controller models, testing whether a holder has left loading,
+ * recording the root id, combining controller models (a holder without responses counts as having
+ * one empty model list), testing whether a holder has left loading,
  * matching a response to content by id, and, for any other classId, fetching a response.
  */
 package com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api
@@ -48,11 +49,18 @@
             // combineLatest emits only after every controller model has emitted once. A response
             // with no controllers completes without emitting, so defaultIfEmpty supplies
             // emptyModelList in its place.
-            val modelLists = holder.responses.map { response ->
-                Observable.combineLatest(
-                    response.controllers.values.map { it.model },
-                    BuzzfeedInternalControllerImplLambda70InlinedCombineLatest1(),
-                ).defaultIfEmpty(impl.emptyModelList)
+            val modelLists = if (holder.responses.isEmpty()) {
+                // The outer combineLatest has the same gap: with no sources it completes without
+                // emitting, and the mapping below would never run. One emptyModelList source makes
+                // this holder combine like one whose only response has no controllers.
+                listOf(Observable.just(impl.emptyModelList))
+            } else {
+                holder.responses.map { response ->
+                    Observable.combineLatest(
+                        response.controllers.values.map { it.model },
+                        BuzzfeedInternalControllerImplLambda70InlinedCombineLatest1(),
+                    ).defaultIfEmpty(impl.emptyModelList)
+                }
             }
             return Observable.combineLatest(modelLists, BuzzfeedInternalControllerImplInitLambda7InlinedCombineLatest1())
                 .map(BuzzfeedUtilsKtExternalSyntheticLambda1(BuzzfeedInternalControllerImplExternalSyntheticLambda11(holder, impl, 0), 3))
